In the engine tick loop, two choices are harder to read than they need to be. The beep interval starts as a mutable null that separate phase branches may overwrite, and it is then copied into a second local just to be null-checked. For a confirmed session, the stop reason comes from a long if/else chain whose conditions and results sit on different lines. Both should read as a plain mapping from situation to outcome, including the case with no outcome, so the next rule change is easy to check. Beep timing, voice repeats, stop reasons and their order must stay exactly as they are.

Two places in the tick loop pick one outcome from a set of cases, and both hide that shape. The beep cadence declares `var interval: Long? = null` and then runs a `when` on `state.phase` as a statement, whose branches assign `interval` as a side effect. The stop decision for a confirmed session is already an expression, because its value ends up in `reason`, but it is spelled as five chained conditions with a trailing `else null`.

The cause of the awkwardness in the cadence is the early null. To learn when the interval is null, I have to find every path that does not assign it: the `else -> {}` branch, and also APPROACHING when `approachBeepsEnabled` is false, because the `if` there simply has no `else`. The second path is easy to miss, and the comment above the variable names only the phases outside APPROACHING and OVER. The copy `val iv = interval` adds nothing either. It is an immutable alias that exists only to be tested and compared.

I make the `when` the initialiser of a `val interval: Long?`. Each branch then ends in its value, the `if` in APPROACHING gets an explicit `else null`, and the fallback branch yields `null` instead of an empty block. The compiler now requires every path to produce something, so a future phase branch cannot forget to set the interval. Since `interval` is a `val`, the check `interval != null` smart-casts it directly, and `iv` is no longer needed. I also extend the comment so that it names the switched-off approach beeps as a source of null.

For the stop reason I use a subjectless `when`. A `when` without a subject tests its conditions from top to bottom and takes the first that is true, which is exactly what the chain does and what the comment above it promises: the hard limit wins, and the first match names the reason. Each result follows its own condition after an arrow, and the explanatory comments move directly above the condition they describe, so a rule and its rationale are read together.

I consider moving each choice into its own helper function, but that costs more than it gains here. The interval depends on `state`, `limit` and `effectiveLimit`, and the stop reason reads `session`, `cfg`, `nowMs`, `hasCar`, `inTrip` and `powerRestricted`. A helper would need a long parameter list only to return one value. Merging the two STATIONARY conditions with an `||` is also tempting, but it would be wrong. The INDOORS test sits between them, so pulling the second one up would change which reason is reported when both INDOORS and the no-vehicle clock apply.

The arithmetic is unchanged, which a few values confirm. In the OVER phase at 5 km/h above `effectiveLimit`, `f` is 0.5. The present lines assign 1000 - 0.5 * 500, which is 750 ms, and the new branch yields the same 750. In APPROACHING with approach beeps on and `f` at 0.5, both forms give 5000 - 1750, which is 3250 ms. With approach beeps off, the present code leaves the initial null in place, while the new code returns null from the `else`. The beep block is skipped in both cases.

For the stop reason, assume a `stationaryStopMs` of 600000 and a `stationaryLimitMs` of 1800000. With `sinceCheck` at 700000, no car and no trip, the first condition fails and the second holds, so both forms give STATIONARY. If a car is connected instead and `nowMs - session.lastMovedMs` has reached `indoorNoGpsMs`, the second condition fails and the third gives INDOORS. With `sinceCheck` at exactly 1800000, the `>=` on the first condition gives STATIONARY_LIMIT in both forms, whatever the car or trip state is.

One syntax detail deserves a check. In both interval branches the final value starts with an opening parenthesis on the line after a `coerceIn` call. Kotlin does not treat a parenthesis on a new line as another call's argument list, so `(5000 - f * 3500).toLong()` stands as its own expression and becomes the branch value. The declared type `Long?` also keeps the null branches and the `Long` branches consistent.

Nothing outside these two choices has to move. `reason` is still a nullable `StopReason` that is null when no condition holds, so the `reason != null` check after it works as before. The beep condition compares against `interval` instead of `iv`, with the same `>=`, and still stamps `state.lastBeepMs` before it adds the beep.

A test for the cadence should pin down the interval at both ends of each range: 5000 and 1500 ms when approaching, 1000 and 500 ms when over. It should also cover the silent case with approach beeps disabled. For the stop decision, the most valuable cases are the overlaps, where several conditions hold at once. A session past the hard limit that also meets the STATIONARY condition must report STATIONARY_LIMIT, and one that meets both INDOORS and the restricted no-vehicle condition must report INDOORS.

@@ -90,10 +90,10 @@
             if (!state.noRoad && !state.settings.limitOnly) {
                 state.limitKmh?.let { limit ->
                     val effectiveLimit = state.settings.applyTolerance(limit)
-                    // The interval stays null outside APPROACHING and OVER, which turns off both
-                    // beeps and voice for that tick.
-                    var interval: Long? = null
-                    when (state.phase) {
+                    // The interval is null outside APPROACHING and OVER, and in APPROACHING when
+                    // approach beeps are switched off, which turns off both beeps and voice for
+                    // that tick.
+                    val interval: Long? = when (state.phase) {
                         AlertPhase.APPROACHING -> {
                             if (state.settings.approachBeepsEnabled) {
                                 // Approach beeps speed up from 5000 ms to 1500 ms across the band
@@ -106,23 +106,22 @@
                                 // band.
                                 val span = effectiveLimit - start
                                 val f = ((state.speed - start) / span).coerceIn(0.0, 1.0)
-                                interval = (5000 - f * 3500).toLong()
-                            }
+                                (5000 - f * 3500).toLong()
+                            } else null
                         }
                         AlertPhase.OVER -> {
                             // Over-limit beeps go from 1000 ms at the effective limit down to 500
                             // ms at 10 km/h over; 5 km/h over gives f 0.5 and 750 ms.
                             val over = state.speed - effectiveLimit
                             val f = (over / 10.0).coerceIn(0.0, 1.0)
-                            interval = (1000 - f * 500).toLong()
+                            (1000 - f * 500).toLong()
                         }
-                        else -> {}
-                    }
-                    val iv = interval
-                    if (iv != null) {
+                        else -> null
+                    }
+                    if (interval != null) {
                         // Beeps are rate-limited by the last beep time, so a shorter interval
                         // takes effect on the next tick without waiting out the old one.
-                        if (state.settings.beepsEnabled && now - state.lastBeepMs >= iv) {
+                        if (state.settings.beepsEnabled && now - state.lastBeepMs >= interval) {
                             state.lastBeepMs = now
                             // The high tone marks the OVER phase; approach beeps use the low one.
                             out.add(Beep(state.phase == AlertPhase.OVER))
@@ -248,25 +247,24 @@
                     val sinceCheck = nowMs - session.lastCheckMs - session.blockedSinceMs
                     // The hard limit wins regardless of car or trip, and the checks below are
                     // tried in order, so the first match names the reason.
-                    if (sinceCheck >= cfg.stationaryLimitMs) {
-                        StopReason.STATIONARY_LIMIT
-                    } else if (sinceCheck >= cfg.stationaryStopMs && !hasCar && !inTrip) {
+                    when {
+                        sinceCheck >= cfg.stationaryLimitMs -> StopReason.STATIONARY_LIMIT
                         // A plain stationary stop needs no car and no active trip.
-                        StopReason.STATIONARY
-                    } else if (sinceCheck >= cfg.stationaryStopMs &&
-                        nowMs - session.lastMovedMs >= cfg.indoorNoGpsMs) {
+                        sinceCheck >= cfg.stationaryStopMs && !hasCar && !inTrip ->
+                            StopReason.STATIONARY
                         // No power-restricted movement for the whole indoor window.
-                        StopReason.INDOORS
-                    } else if (powerRestricted &&
-                        session.stationarySinceMs >= cfg.stationaryStopMs) {
+                        sinceCheck >= cfg.stationaryStopMs &&
+                            nowMs - session.lastMovedMs >= cfg.indoorNoGpsMs ->
+                            StopReason.INDOORS
                         // No-vehicle clock: accumulates power-restricted time and
                         // resets when a car is connected.
-                        StopReason.STATIONARY
-                    } else if (powerRestricted &&
-                        session.blockedSinceMs >= cfg.blockedDriveLimitMs) {
+                        powerRestricted && session.stationarySinceMs >= cfg.stationaryStopMs ->
+                            StopReason.STATIONARY
                         // A reached NO_GPS still stops the session even when a car is connected.
-                        StopReason.NO_GPS
-                    } else null
+                        powerRestricted && session.blockedSinceMs >= cfg.blockedDriveLimitMs ->
+                            StopReason.NO_GPS
+                        else -> null
+                    }
                 }
                 if (reason != null) {
                     Log.i("RAEngine", "stopping: ${reason.logLabel()}")
